Read a horizontal arrangement's spacing when it arrives as a numeric string. Today "12" is treated like an unrecognised name and silently becomes zero spacing, while the bare number 12 gives spacing 12. The alignment adapter already parses numeric strings, so the same style of layout JSON behaves differently depending on the field.

A plain whole or decimal number in quotes, negative ones included, should give the same spacing as the unquoted number, as long as it fits an Int. Other unrecognised strings, including exponent forms, should still mean zero spacing. The written JSON must not change.

The gap is in the string branch of `deserialize`. A string that matches none of the known names lands in the `else` of the `when`, which takes `HorizontalArrangement.SPACED_BY` and sets `spacing` to 0. The comment there says outright that "12" reads as spacing 0, not 12. The header comment also records that this differs from the alignment adapter. Nothing throws, so whoever wrote the JSON only sees a gap of zero and gets no hint that the quotes are the reason.

The number branch right below already does what is wanted for an unquoted value: it takes `json.asInt` and puts it on `SPACED_BY`. So the need is narrow. A string that is plainly a number should reach the same result as that branch, and every other unmatched string should keep its zero. The known names are matched first and contain no digits, so a numeric check placed in the `else` cannot take over any of them.

The shortest way would be to call `json.asInt` on the string as well, but Gson parses a string primitive with `Integer.parseInt`, which throws on "foo" and on "12.5". I would then have to catch an exception for a case that today is an ordinary fallback. `toIntOrNull` alone avoids the exception, but it turns "12.5" into zero while the bare number 12.5 gives 12, because `asInt` drops the fraction. That would leave a smaller version of the same inconsistency.

Going through `toDoubleOrNull` is too generous in the other direction. It accepts "NaN", "Infinity" and Java-style suffixes such as "12f", none of which is a spacing anyone means to write in JSON. I prefer to state the accepted shape: an optional minus sign, digits, and an optional fraction. Once a string has that shape, taking the part before the dot and calling `toIntOrNull` truncates toward zero, just as the number branch does, and no floating-point value is involved.

Take the string "12". Under the present lines it falls into `else` and gives `SPACED_BY` with `spacing` 0. Under the new lines it matches the pattern, the text before the dot is "12", and `spacing` becomes 12. With "12.5" the present result is again 0 and the new one is 12, the same as for the unquoted 12.5. The string "foo" does not match the pattern, so the parser returns null and the `?: 0` keeps the spacing at 0 as before.

Some edges deserve a decision. "-4" gives -4, because the number branch accepts a negative value without complaint and a string should not be stricter. "1e1" stays at zero, since an exponent is an odd way to write a spacing and the pattern leaves it out. A value too large for an `Int`, such as "3000000000", makes `toIntOrNull` return null and also reads as zero, which seems better than a wrapped number. I do not trim whitespace, so " 12 " stays unrecognised; the names are compared exactly too, and I see no reason to treat numbers more loosely.

Both branches now need to put a value on `SPACED_BY`, so I move that into one small private function, `spacedBy`, and call it from each. This does not alter the fact that `SPACED_BY` is a single constant whose `spacing` is overwritten on every read, so all its holders see the latest value. That limitation exists today for numbers and for the zero fallback, and numeric strings now share it. Lifting it would mean changing `HorizontalArrangement` itself, which is a separate matter. The warning about it moves to the new function, where the assignment now happens.

Writing stays as it is. `SPACED_BY` is serialized as `JsonPrimitive(src.spacing)`, so a value read from "12" is written back as the number 12 without quotes. I consider that right: the number is the established form, and the quoted one is only tolerated on input. The serializer has a comment about unknown names losing their text, so I add a remark there that quoted numbers come out unquoted. The header comment has to change as well, because its claim that numeric strings are not parsed becomes false.

A test should pin down that "12" and 12 both give `SPACED_BY` with `spacing` 12, that "12.5" gives 12, and that "-4" gives -4. It should also check that "foo", "1e1" and "3000000000" give 0, and that a value read from "12" is serialized as the number 12. Because the constant is shared, each case should assert on `spacing` right after its own read, before the next read overwrites it. The zero cases should follow a read that leaves a non-zero spacing; otherwise they could pass on a leftover value.

@@ -1,7 +1,7 @@
 /*
  * Converts HorizontalArrangement to and from a JSON primitive for Gson. Named arrangements travel
- * as strings and SPACED_BY as its spacing number; unlike the alignment adapter, a numeric string
- * is not parsed, and booleans or non-primitives read as START.
+ * as strings and SPACED_BY as its spacing number. When reading, a numeric string is taken as a
+ * spacing too, like in the alignment adapter, and booleans or non-primitives read as START.
  */
 package com.gallerel.model.deserializer
 
@@ -17,7 +17,16 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Reads a spacing either as a number (12) or as a plain number in quotes ("12"). It is always
+ * written as a number.
+ */
 class HorizontalArrangementSerializer: JsonDeserializer<HorizontalArrangement>, JsonSerializer<HorizontalArrangement> {
+
+    private companion object {
+        // Optional minus sign, digits and an optional fraction; exponents are not accepted.
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -40,18 +49,13 @@
                     "spaceAround" -> HorizontalArrangement.SPACE_AROUND
                     "spaceEvenly" -> HorizontalArrangement.SPACE_EVENLY
                     else -> {
-                        // Unrecognised names fall back to zero spacing
-                        HorizontalArrangement.SPACED_BY.apply {
-                            // A string "12" therefore reads as SPACED_BY with spacing 0, not 12.
-                            spacing = 0
-                        }
+                        // A string "12" reads as SPACED_BY with spacing 12, while unrecognised
+                        // names fall back to zero spacing
+                        spacedBy(parseSpacing(stringValue) ?: 0)
                     }
                 }
             } else if (json.asJsonPrimitive.isNumber) {
-                val numberValue = json.asInt
-                // A number sets spacing on the single SPACED_BY constant, so every holder of that
-                // constant sees the new value; 16 gives spacing 16.
-                HorizontalArrangement.SPACED_BY.apply { spacing = numberValue }
+                spacedBy(json.asInt)
             } else {
                 // Boolean primitives such as true end here.
                 HorizontalArrangement.START
@@ -60,6 +64,25 @@
             // Objects and arrays fall back to START rather than throwing.
             HorizontalArrangement.START
         }
+    }
+
+    /**
+     * Returns the spacing written in [text], or null if it is not a plain number or does not fit
+     * an Int. A fraction is dropped, as asInt does for JSON numbers, so "12.5" gives 12.
+     */
+    private fun parseSpacing(text: String): Int? {
+        if (!PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * Sets the spacing on the single SPACED_BY constant, so every holder of that constant sees
+     * the new value.
+     */
+    private fun spacedBy(value: Int): HorizontalArrangement {
+        return HorizontalArrangement.SPACED_BY.apply { spacing = value }
     }
 
     override fun serialize(
@@ -77,6 +100,7 @@
             HorizontalArrangement.SPACE_BETWEEN -> JsonPrimitive("spaceBetween")
             HorizontalArrangement.SPACE_AROUND -> JsonPrimitive("spaceAround")
             HorizontalArrangement.SPACE_EVENLY -> JsonPrimitive("spaceEvenly")
+            // The spacing is always written as a number, so one read from "12" comes out as 12.
             // Spacing 0 from an unknown name is written as 0 and reads back as SPACED_BY with
             // spacing 0, while the name itself is lost.
             HorizontalArrangement.SPACED_BY -> JsonPrimitive(src.spacing)
